The MTN plan search only matches the typed text as one exact fragment. Typing two words, such as "tout mois", finds nothing unless those words sit side by side in one column, although users usually type a few keywords in any order. Searching should keep only the plans where every typed word appears somewhere in the name, presentation, code or details, in any order and in any of those columns. Single-word searches must give the same results as today. Search results should also carry the plan's category (indice), which is lost today.

Today getListForfaits builds one query whose WHERE clause is four LIKE tests joined by OR, on nom, presentation, code and details. It binds the same pattern, "%"+texte+"%", to all four placeholders. The whole text the user typed is one pattern. Spaces included, it must appear as one contiguous substring inside a single column. So "jour" works, but "internet jour" only matches where those two words stand next to each other in that order. Words spread across nom and details, or typed in another order, match nothing. For a search box that users fill with a few keywords, this is the main gap.

The second gap is smaller. The projection in getListForfaits stops at COLUMN_DETAILS, and the comment there admits that indice is not selected. The objects it returns keep whatever indice ForfaitMTN starts with. getForfaits, by contrast, selects indice last and reads it at NUM_COLUMN_INDICES. So a plan found by search does not know which of the five categories it belongs to. The private constants NUM_PLAN_TARIFAIRE through NUM_PRATIQUE name those categories.

The wanted behaviour is AND across words and OR across columns. Every word must be found, and each word may be found in any of the four searched columns. I split the text on whitespace. For each word I emit one parenthesised group of the same four LIKE tests, join the groups with AND, and bind "%word%" four times per word, in the order the groups appear. The bind array then has four entries per word. A new private constant, NUM_COLONNES_RECHERCHE, set to 4 in the file's existing "private final int" style, keeps that count in one place. Without it, the size of the argument array and the inner fill loop would each carry a bare 4.

The code suggests a simpler route: keep the single query and replace spaces in the pattern with %, so "tout mois" becomes "%tout%mois%". That still requires the words in typed order and inside one column. It fixes neither complaint, so I reject it. Another option is one query per word with the lists intersected in Java. That costs several round trips and needs a merge on id, while SQLite evaluates the AND of groups in one statement just as well. The values still travel only as bound parameters. The only text concatenated into the SQL is column names and placeholders, as before.

The results must not change for callers who pass a single word. With one word there is exactly one group, so the WHERE clause is the same four ORed LIKE tests wrapped in parentheses. The bind array is four copies of the same "%word%". The rows match exactly as before, and the ORDER BY on nom is kept. The search for "ZIKWA" still returns only "Plan Zikwa", and "RENOUVELABLE" still returns only "Tout en un Mois", because LIKE in SQLite still ignores ASCII case.

Blank and null text need care. Today an empty string gives "%%", and text of only spaces gives a pattern of those spaces. A null gives "%null%", because Java string concatenation turns null into "null". Splitting would throw on null and yield nothing useful for blank text. For text of only spaces it would also leave a single empty word, binding "%%" instead of the pattern of spaces bound today. So the splitting helper, decouperRecherche, returns the original text as the single term whenever it is null or trims to nothing. Each of those three cases then binds exactly the pattern it binds today.

Splitting is done on the trimmed text with "\\s+". Every character matched by \s is at or below the space character, and trim removes all of those from both ends. So the split never produces an empty leading element, and no group is ever built for an empty word. Repeated words are dropped with a contains check before they are added. "jour jour" therefore costs one group, not two. The check is case-sensitive, so "Jour jour" still yields two groups. That is harmless, since LIKE treats them alike.

Two examples. With texte "jour", the present code binds {"%jour%" ×4} to the flat OR clause. The new code binds the same four patterns to "(nom LIKE ? OR presentation LIKE ? OR code LIKE ? OR details LIKE ?)", which gives the same rows. With texte "tout mois", the present code binds "%tout mois%" and matches only a column holding "tout mois" verbatim. The new code binds eight patterns, four of "%tout%" followed by four of "%mois%", to two ANDed groups. It keeps any plan that mentions "tout" somewhere and "mois" somewhere, for example "Tout en un Mois".

To carry indice, the search projection gains COLUMN_INDICE after COLUMN_DETAILS. That is the same eight-column order getForfaits and GetAll already use, with details at 6 and indice at 7. Every position now lines up with the NUM_COLUMN_* constants, including NUM_COLUMN_INDICES. This is the one difference a search caller can observe: the objects it receives now hold their real indice instead of the default. The search screen probably only shows names and codes, so nothing there should depend on the old default.

Once both queries share one projection, their loop bodies are identical. Each creates a ForfaitMTN, sets id, nom, prix, code, ussd, presentation and details through setters, and sets indice from NUM_COLUMN_INDICES. I move that into a private lireForfait that reads the current row without moving or closing the cursor. Both loops reduce to adding lireForfait(cursor). The leForfaits declarations in the two methods then become unused and go.

I deliberately do not route these through ConvertCursorToObject. It builds the object with the seven-argument constructor instead of the no-argument constructor and setters. The two paths are probably equivalent, but I would rather keep exactly what getForfaits produces today.

getForfaits itself does not change in behaviour. Its SELECT, its WHERE on indice and its closing of the cursor stay as they are, and only the row reading moves into the helper. Its old comment about reading indice at index 7 moves into lireForfait, where the read now happens. The comment in getListForfaits that said indice is not selected becomes false and is rewritten. So is the comment about four placeholders, which now describes four per word and gives the two-word example. The class header gains a sentence saying the text search is word-based.

One limit remains. Each word costs four host parameters, and SQLite builds with the older default of 999 parameters would reject a text of more than about 249 distinct words. A search field never sends that much, so I leave it uncapped instead of silently dropping words. A % or _ inside a word still acts as a wildcard, exactly as the old comment says, since escaping is not part of this task.

A test should keep the existing single-word checks unchanged. It should add a two-word search whose words lie in different columns or in reverse order, such as "mois tout", and expect "Tout en un Mois". It should add a two-word search where only one word exists in the data and expect an empty list. It should check that empty text still returns every plan, as "%%" does today. Finally, it should assert that a plan found by search has the same indice as the same plan returned by getForfaits for its category.

@@ -4,7 +4,8 @@
  * field used by every query, so Open must run first. clearTableMTN calls Open itself, then drops
  * and recreates the table. loadForfaits then inserts the plans parsed from mtn.json. Because
  * details takes index 6, reads use NUM_COLUMN_INDICES (7) for indice, and the methods that walk a
- * cursor close it.
+ * cursor close it. The text search splits its input into words, each of which must be found in at
+ * least one of the searched columns.
  */
 package com.quadaza.hermann.bdMtn;
 
@@ -50,6 +51,8 @@
     private final int NUM_TOUT_EN_UN = 3;
     private final int NUM_COMPTE = 4;
     private final int NUM_PRATIQUE = 5;
+    // Colonnes fouillées pour chaque mot recherché : nom, presentation, code et details.
+    private final int NUM_COLONNES_RECHERCHE = 4;
 
     /**
      * Only builds the helper; nothing is opened until Open is called.
@@ -138,7 +141,6 @@
         // Selects the rows whose indice equals the given int; for example, 4 builds "... WHERE
         // indice = 4;". Because the value is an int, only numeric text reaches the SQL.
         List<ForfaitMTN> forfaits = new ArrayList<ForfaitMTN>();
-        ForfaitMTN leForfaits;
         String query ="SELECT "+
       COLUMN_ID+","+
                 COLUMN_NOM+","+
@@ -155,20 +157,7 @@
         Cursor cursor = maBDD.rawQuery(query, null);
         // An empty result never enters the loop and returns an empty list.
         while (cursor.moveToNext()) {
-            leForfaits = new ForfaitMTN();
-            leForfaits.setId(cursor.getInt(NUM_COLUMN_ID));
-
-            leForfaits.setNom(cursor.getString(NUM_COLUMN_NOM));
-            leForfaits.setPrix(cursor.getString(NUM_COLUMN_PRIX));
-            leForfaits.setCode(cursor.getString(NUM_COLUMN_CODE));
-            leForfaits.setUssd(cursor.getString(NUM_COLUMN_USSD));
-            leForfaits.setPresentation(cursor.getString(NUM_COLUMN_PRESENTATION));
-            leForfaits.setDetails(cursor.getString(NUM_COLUMN_DETAILS));
-            // indice is read at index 7, after details at 6, following the order of the SELECT
-            // above.
-            leForfaits.setIndice(cursor.getLong(NUM_COLUMN_INDICES));
-
-            forfaits.add(leForfaits);
+            forfaits.add(lireForfait(cursor));
         }
         cursor.close();
         return forfaits;
@@ -177,9 +166,27 @@
     public List<ForfaitMTN> getListForfaits(String texte){
 
         List<ForfaitMTN> forfaits = new ArrayList<ForfaitMTN>();
-        ForfaitMTN leForfaits;
-        // indice is not selected, so the objects built here keep whatever indice ForfaitMTN starts
-        // with. The other seven positions match the NUM_COLUMN_* constants.
+        // Chaque mot donne un groupe de conditions ; tous les groupes doivent être vrais.
+        List<String> termes = decouperRecherche(texte);
+        StringBuilder conditions = new StringBuilder();
+        String[] motifs = new String[termes.size() * NUM_COLONNES_RECHERCHE];
+        int position = 0;
+        for (String terme : termes) {
+            if (conditions.length() > 0) {
+                conditions.append(" AND ");
+            }
+            conditions.append("(").append(COLUMN_NOM).append(" LIKE ?")
+                    .append(" OR ").append(COLUMN_PRESENTATION).append(" LIKE ?")
+                    .append(" OR ").append(COLUMN_CODE).append(" LIKE ?")
+                    .append(" OR ").append(COLUMN_DETAILS).append(" LIKE ?)");
+            // le mot recherché est passé en paramètre de la requête
+            String motif = "%"+terme+"%";
+            for (int i = 0; i < NUM_COLONNES_RECHERCHE; i++) {
+                motifs[position++] = motif;
+            }
+        }
+        // indice is selected last, so every position, including indice at 7, matches the
+        // NUM_COLUMN_* constants read by lireForfait.
         String query ="SELECT "+
                 COLUMN_ID+","+
                 COLUMN_NOM+","+
@@ -187,37 +194,62 @@
                 COLUMN_CODE+","+
                 COLUMN_USSD+","+
                 COLUMN_PRESENTATION+","+
-                COLUMN_DETAILS +
-                " FROM "+ MTN_TABLE +" WHERE "+COLUMN_NOM+" LIKE ?"+
-                " OR "+COLUMN_PRESENTATION+" LIKE ?"+
-                " OR "+COLUMN_CODE+" LIKE ? "+
-                " OR "+COLUMN_DETAILS+" LIKE ?"+
+                COLUMN_DETAILS+","+
+                COLUMN_INDICE+
+                " FROM "+ MTN_TABLE +" WHERE "+conditions+
                 " ORDER BY "+COLUMN_NOM+
                 "";
         Log.d("query",query);
 
-        // le texte recherché est passé en paramètre de la requête
-        String motif = "%"+texte+"%";
-        // There are four placeholders here, one more than the Camtel search, because details is
-        // also searched. For example, texte "jour" becomes "%jour%", which matches that text
-        // anywhere in nom, presentation, code or details; ASCII case is ignored. Any % or _ inside
-        // texte acts as a wildcard.
-        Cursor cursor = maBDD.rawQuery(query, new String[] {motif, motif, motif, motif});
+        // Each word gives four placeholders, one more than the Camtel search per word, because
+        // details is also searched. For example, texte "jour" becomes "%jour%", which matches that
+        // text anywhere in nom, presentation, code or details; ASCII case is ignored. "tout mois"
+        // keeps only the rows where both "%tout%" and "%mois%" match, each in any of the four
+        // columns. Any % or _ inside a word acts as a wildcard.
+        Cursor cursor = maBDD.rawQuery(query, motifs);
         while (cursor.moveToNext()) {
-            leForfaits = new ForfaitMTN();
-            leForfaits.setId(cursor.getInt(NUM_COLUMN_ID));
-
-            leForfaits.setNom(cursor.getString(NUM_COLUMN_NOM));
-            leForfaits.setPrix(cursor.getString(NUM_COLUMN_PRIX));
-            leForfaits.setCode(cursor.getString(NUM_COLUMN_CODE));
-            leForfaits.setUssd(cursor.getString(NUM_COLUMN_USSD));
-            leForfaits.setPresentation(cursor.getString(NUM_COLUMN_PRESENTATION));
-            leForfaits.setDetails(cursor.getString(NUM_COLUMN_DETAILS));
-
-            forfaits.add(leForfaits);
+            forfaits.add(lireForfait(cursor));
         }
         cursor.close();
         return forfaits;
+    }
+
+    /**
+     * Splits the searched text on whitespace, dropping repeated words. Null or blank text is kept
+     * as the single term, so it is searched exactly as the whole text was before.
+     */
+    private List<String> decouperRecherche(String texte) {
+        List<String> termes = new ArrayList<String>();
+        if (texte == null || texte.trim().length() == 0) {
+            termes.add(texte);
+            return termes;
+        }
+        for (String mot : texte.trim().split("\\s+")) {
+            if (!termes.contains(mot)) {
+                termes.add(mot);
+            }
+        }
+        return termes;
+    }
+
+    /**
+     * Reads the current row of a cursor whose projection follows the NUM_COLUMN_* order, with
+     * indice at NUM_COLUMN_INDICES. The cursor is neither moved nor closed.
+     */
+    private ForfaitMTN lireForfait(Cursor cursor) {
+        ForfaitMTN leForfaits = new ForfaitMTN();
+        leForfaits.setId(cursor.getInt(NUM_COLUMN_ID));
+
+        leForfaits.setNom(cursor.getString(NUM_COLUMN_NOM));
+        leForfaits.setPrix(cursor.getString(NUM_COLUMN_PRIX));
+        leForfaits.setCode(cursor.getString(NUM_COLUMN_CODE));
+        leForfaits.setUssd(cursor.getString(NUM_COLUMN_USSD));
+        leForfaits.setPresentation(cursor.getString(NUM_COLUMN_PRESENTATION));
+        leForfaits.setDetails(cursor.getString(NUM_COLUMN_DETAILS));
+        // indice is read at index 7, after details at 6, following the order of the SELECTs
+        // above.
+        leForfaits.setIndice(cursor.getLong(NUM_COLUMN_INDICES));
+        return leForfaits;
     }
 
     /**
